The MangaDex tag adapter accepts any JSON object, so a missing "id" or an object of another kind (an author or a manga sharing the same id/type/attributes shape) quietly becomes an MDTag with null or wrong fields. Writing does the same in reverse. Callers who want to catch such data early have no way to ask for it.

Add an opt-in strict mode. It should reject, when reading and when writing, a tag without an id or with a type other than "tag", and the error should report where it happened. Existing users must keep today's lenient behaviour.

Today fromJson starts id, type and attributes at null and fills whichever of the three known names appear. Unknown names are skipped with skipName and skipValue, and it always returns a new MDTag built from whatever was collected. Its own comment says that no field is required, and gives {"type":"tag"} as an input that yields a tag with a null id. toJson has the same tolerance. After the requireNonNull on the tag itself, it writes id, type and attributes with no look at their values.

That leniency makes sense as a default. It is a weak spot, though, for a type whose whole identity rests on two strings. MangaDex wraps every entity in the same id/type/attributes envelope. If a tag adapter is pointed at the wrong part of a response, it happily produces an MDTag whose type is "author", or one with no id at all. The mistake only shows up much later, when the id is used or compared. Nothing in the adapter lets a caller say "I expect tags and only tags here".

The fix I want is a flag fixed at construction: a public final boolean strict, with a public static final String TAG_TYPE holding "tag". A second constructor, MDTagJsonAdapter(Moshi, boolean), takes over the current body and also stores the flag. The existing one-argument constructor becomes a plain delegation with strict false. That matters because the one-argument Moshi constructor is probably how the adapter is found and built elsewhere, and those callers must keep the present lenient results. The null check on moshi still runs, now in the delegated constructor.

I considered a few alternatives. Moshi's own failOnUnknown on the reader already covers a different gap: skipName throws under it, so unknown names can be made fatal without touching this class. It says nothing about missing or wrong values, though, so it doesn't help. A JsonQualifier annotation would also work, but it would spread the choice across the Moshi setup and field annotations, which is far heavier than this needs. A separate strict subclass would copy the whole read and write logic. A boolean on this class keeps one code path, and strictness only adds a check at the end.

The check lives in one private static helper, checkStrict(id, type, path). It throws JsonDataException, a Moshi class, so it needs one new import next to the existing com.squareup.moshi ones. If id is null, the message is "Required value 'id' missing at " plus the path. Otherwise, if TAG_TYPE.equals(type) is false, the message is "Expected type 'tag' but was '" plus the type plus "' at " plus the path. Putting the constant on the receiver side means a null type falls into the second message as "but was 'null'", with no NullPointerException. Attributes stay optional even in strict mode. A tag with an id and the right type but no attributes is still a usable reference, and I don't want to invent a requirement the task didn't ask for.

For reading, the path has to be captured before beginObject. Moshi bumps the index in the parent once the value is finished, so a path read after endObject would point at the next array slot and not at this one. I take the path only when strict is set, so the lenient path doesn't pay for building a string. The check runs after endObject, so in strict mode the whole object is still consumed before the error is thrown. The unknown-name skipping and the last-value-wins rule for repeated names are unchanged, because the loop is untouched.

For writing, the check runs right after the existing requireNonNull and before writer.beginObject. A rejected tag therefore produces no partial output, which matches how the null-tag case already behaves. writer.getPath() at that moment names the slot the tag would occupy. A strict adapter then never writes something it would refuse to read back.

Here is an example. For {"type":"tag"} read at top level, the present code returns MDTag(null, "tag", null). After the change, a lenient adapter returns exactly the same. A strict one reads the whole object and then throws JsonDataException with "Required value 'id' missing at $". For {"id":"abc","type":"author","attributes":{...}}, the present code returns a tag with type "author". The strict adapter throws "Expected type 'tag' but was 'author' at $". Inside an array, the second element would report "$[1]", because the path was taken before its beginObject.

On the write side, a strict adapter given MDTag("abc", null, null) throws "Expected type 'tag' but was 'null' at $" and writes nothing. The lenient adapter still writes {"id":"abc","type":null,"attributes":null}, or drops the null entries if the writer does not serialize nulls, just as today.

Several comments have to follow the behaviour. The file header gets a sentence about the strict adapter from the two-argument constructor. The fromJson comment now says "no field is required unless strict is set" and notes that the {"type":"tag"} example throws in strict mode. The toJson comment gains the JsonDataException case before any output. The toString stays as it is. The adapter's name doesn't depend on the flag, and changing the text could surprise anything that prints it.

Tests should pin down that the one-argument constructor leaves strict false and still returns MDTag(null, "tag", null) for {"type":"tag"}. In strict mode they should cover a missing id, a missing type, a wrong type, and a null-valued id given explicitly as "id":null, which the String delegate returns as null. Each case should check the message and its path, including a case nested in an array. They should also confirm that a strict read of a valid tag without attributes succeeds, and that a strict write of an invalid tag leaves the writer's output empty. One more case should show that an unknown name alongside valid fields is still skipped in strict mode.

The remaining risk is small. The new constructor and fields are additions, the old constructor keeps its signature, and no stored format or wire output changes for existing users.

@@ -2,11 +2,13 @@
  * Converts MDTag to and from a JSON object using a String delegate shared by id and type and an
  * MDTagAttribute delegate for the nested attributes, both fetched once in the constructor.
  * fromJson fills whichever known names appear, skips the rest and leaves absent fields null.
- * toJson writes id, type and attributes in that order.
+ * toJson writes id, type and attributes in that order. A strict adapter, built with the two
+ * argument constructor, additionally demands a non-null id and a type of "tag" in both directions.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,8 +30,26 @@
 
   public final JsonAdapter<MDTagAttribute> attributesAdapter;
 
+  /**
+   * The value MangaDex puts in "type" for tag objects; checked only when strict is set.
+   */
+  public static final String TAG_TYPE = "tag";
+
+  /**
+   * When true, fromJson and toJson reject a tag whose id is null or whose type is not TAG_TYPE.
+   */
+  public final boolean strict;
+
   public MDTagJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Like the one argument constructor, but with strict set as given.
+   */
+  public MDTagJsonAdapter(Moshi moshi, boolean strict) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.strict = strict;
     // Indexes in fromJson() follow this order: id 0, type 1, attributes 2.
     JsonReader.Options options = JsonReader.Options.of("id", "type", "attributes");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"type\", \"attributes\")");
@@ -47,12 +67,15 @@
   }
 
   /**
-   * A repeated name keeps its last value and no field is required. Example: {"type":"tag"} yields
-   * id null, type "tag" and attributes null.
+   * A repeated name keeps its last value and no field is required unless strict is set. Example:
+   * {"type":"tag"} yields id null, type "tag" and attributes null; in strict mode the same input
+   * throws JsonDataException because id is missing. Attributes stay optional in both modes.
    */
   @Override
   public MDTag fromJson(JsonReader reader) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
+    // Taken before beginObject so it names this object, not the next slot in the parent.
+    String path = this.strict ? reader.getPath() : null;
     reader.beginObject();
     String id = null;
     String type = null;
@@ -79,18 +102,25 @@
       }
     }
     reader.endObject();
+    if (this.strict) {
+      checkStrict(id, type, path);
+    }
     return new MDTag(id, type, attributes);
   }
 
   /**
-   * A null tag throws NullPointerException before any output. Otherwise all three names are
-   * written even when their values are null.
+   * A null tag throws NullPointerException before any output. A strict adapter also throws
+   * JsonDataException before any output when id is null or type is not "tag". Otherwise all three
+   * names are written even when their values are null.
    */
   @Override
   public void toJson(JsonWriter writer, MDTag tag) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(tag,
         "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    if (this.strict) {
+      checkStrict(tag.id, tag.type, writer.getPath());
+    }
     writer.beginObject();
     writer.name("id");
     this.stringAdapter.toJson(writer, tag.id);
@@ -99,6 +129,19 @@
     writer.name("attributes");
     this.attributesAdapter.toJson(writer, tag.attributes);
     writer.endObject();
+  }
+
+  /**
+   * Throws JsonDataException naming path when id is null or type is not TAG_TYPE.
+   */
+  private static void checkStrict(String id, String type, String path) {
+    if (id == null) {
+      throw new JsonDataException("Required value 'id' missing at " + path);
+    }
+    if (!TAG_TYPE.equals(type)) {
+      throw new JsonDataException(
+          "Expected type '" + TAG_TYPE + "' but was '" + type + "' at " + path);
+    }
   }
 
   /**
